On the album page the header flips from its white look to its dark look as soon as the bar moves by a single pixel, so the dark icon and black title sit over a backdrop that is still almost fully open. Once the bar is collapsed, nothing in it says which album is being read. The header should change gradually as it collapses, and show the album's name when collapsed. When a different album is opened on the same screen, the header should start expanded again, without the previous album's name or cover.

The header's behaviour today lives in one offset listener registered in onCreate. It compares verticalOffset with 0: exactly 0 gives the white back icon and a white tvHeadTitle, and every other value gives ic_back and a black title. There is no notion of how far the bar has travelled, only whether it has moved at all. That comparison is the cause of the abrupt flip, and it is also why the cover and the album's name play no part in the transition.

The second gap is the text. The listener only ever recolours tvHeadTitle; it never sets its text. When the album arrives, the title goes into tvName, which belongs to the expanded part of the header. Someone deep in a long audition list therefore probably sees a generic screen title at the top and has to scroll all the way back up to check which album it is.

What I need first is a proportion. AppBarLayout reports its total scroll range, so the absolute offset divided by that range gives 0 when fully open and 1 when fully closed. There is a field called mHeadSize next to the view fields, but I prefer the measured range: it is the distance the bar can really travel, whatever the layout's scroll flags and minimum heights turn out to be.

Take a range of 400 pixels as an example. At an offset of -1 the present listener goes into its else branch and shows the dark icon with a black title, although the header is practically open. With the proportion, -1 becomes 0.0025, well below the halfway switch, so the icon and title stay white and the cover keeps an alpha of 0.995. At -400 the fraction is 1: dark icon, black title, cover and name fully transparent. That end state has the same icon and colour as today.

For the title colour the obvious idea is to blend white into black as the bar moves. I decide against it, because the blend passes through mid grey, which reads badly on almost any backdrop, and because the text itself also has to change somewhere along the way. Instead the title fades out towards the switch point, changes its text and colour while it is invisible, and fades back in. With the same range, -200 is exactly 0.5 and gives alpha 0, -240 gives about 0.5, and -280 is back at full strength.

The fade range around the switch is deliberately narrow, at 0.2 on either side. The bar may come to rest partway if the layout does not snap, and a title that dimmed over the whole travel would look faint in most resting positions. With a narrow band it is only weak near the middle. The cover and tvName use the first half of the travel, so they are gone by the time the album's name can appear in the bar, and the name is never readable in both places at once.

The back icon is simply swapped at the switch point. Fading it would mean changing the alpha of a drawable that may share its state with other uses, and a control for leaving the screen should stay visible anyway. There is a small gain here too: the present listener calls setNavigationIcon with a resource on every offset callback, which repeats work throughout a scroll. Remembering which look is active lets me touch the icon, colour and text only when the bar crosses the halfway mark.

Because the look is then applied only on a change, the starting look has to be set explicitly. Otherwise the remembered value would say expanded while the icon was still whatever the layout declares. So the expanded look is applied once before the listener is registered. This happens after setSupportActionBar and after tvHeadTitle has been found, which the position of the present listener already guarantees. The toolbar becomes a field, since the code that swaps the icon no longer sits inside the onCreate lambda.

The generic title comes from the layout, and I do not want to duplicate that string in Java. Reading it from tvHeadTitle before anything overwrites it keeps the layout as the single source. The album's name replaces it only when the header is collapsed and the name is not empty; an album without a title, or a page still loading or failed, keeps the generic text in both looks. Album names can be long, so the view is limited to one line with an ellipsis at the end. Whether its width keeps it clear of the icon still has to be checked in the layout.

The order of events matters for the name. An album may arrive while the bar is already collapsed, for example when the user scrolls during a slow load, and in that case no offset callback follows. Storing the title in getSucceed and refreshing the header text straight away covers this. If the bar is expanded at that moment, the refresh just sets the generic title again, and the name appears when the user scrolls past halfway.

onNewIntent needs attention because the activity is reused. Today a different id only replaces mAlbumId before the reload, so the header keeps the old album's name and cover until the new answer arrives. With the name also shown in the collapsed bar, that would become more misleading. So a different id clears the stored title and tvName, drops the cover through Glide, and opens the bar without animation. A repeated id still returns early and leaves the header alone.

I leave the blurred backdrop in place during that reload. It names nothing, and it is what the white icon and title rely on for contrast; emptying it could leave white on a pale background until the next banner loads. The cover is different, because it is sharp and identifies an album, so it has to go. Clearing it through Glide also cancels any load still in flight for that view, so a late banner cannot put the old cover back.

A range of 0 needs a guard, since a callback before the bar has any measured travel would divide by zero. Treating it as fully expanded matches today's result for an offset of 0. The fraction is also capped at 1, so rounding or an unusual layout cannot push the alphas outside their bounds. The starting points stay as they are: the album list opens this screen through quickStart with the album item, and launches that carry an albumId extra such as 802 or 9999 still go through the same key.

Tests should pin down the behaviour at chosen fractions rather than pixels: a tiny movement keeps the white title, full collapse gives a black title showing the album's name, and returning to 0 restores the generic text and full alpha for cover and name. One case should deliver the album while the bar is already collapsed, and another should send a new intent with a different id and check that tvName is empty and the generic title is back. The contrast just after the halfway mark depends on the layout's scrim, so that is worth a look on a device.

@@ -3,7 +3,9 @@
  * multi-state container between progress, empty, error and content as the answer arrives. On
  * success it hands the album to the audition list adapter and loads the album banner twice: once
  * sharp as the cover and once blurred as the header backdrop. A listener on the collapsing app bar
- * swaps the back icon and the header title colour depending on whether the bar is fully expanded.
+ * turns the scroll offset into a collapse fraction: the cover and album name fade out with it, and
+ * halfway through the back icon, the header title colour and the header title text change from the
+ * expanded look to the collapsed one, which shows the album's name.
  * Every retry path shows progress again and re-requests whatever mAlbumId currently holds.
  */
 package com.veldanix.youth.ui.music.details;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,31 @@
 
     private int mHeadSize;
 
+    /**
+     * Collapse fraction at which the header changes from its expanded look (white icon and title)
+     * to its collapsed look (dark icon, black title with the album's name).
+     */
+    private static final float HEADER_SWITCH_FRACTION = 0.5f;
+    /**
+     * Distance from the switch point within which the header title is partly transparent, so that
+     * its text and colour change while it cannot be seen.
+     */
+    private static final float HEAD_TITLE_FADE_RANGE = 0.2f;
+
+    private Toolbar toolbar;
+    /**
+     * Text that the layout gives tvHeadTitle; shown while expanded or while no album is loaded.
+     */
+    private CharSequence mScreenTitle;
+    /**
+     * Title of the loaded album, or null until one has arrived for the current id.
+     */
+    private CharSequence mAlbumTitle;
+    /**
+     * Which of the two looks the header currently has.
+     */
+    private boolean mHeaderCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +120,7 @@
         new AlbumDetailsPresenter(this);
 
         //toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
         getSupportActionBar().setTitle("");
@@ -106,20 +134,8 @@
         //appbar
 
         tvHeadTitle = findViewById(R.id.tv_head_title);
-        AppBarLayout appBarLayout = findViewById(R.id.appbar);
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
-        // verticalOffset is 0 only while the app bar is fully expanded over the blurred backdrop,
-        // so the white icon and white title are used there. Any amount of collapse switches to the
-        // dark icon and a black title.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) -> {
-            if (verticalOffset == 0) {
-                toolbar.setNavigationIcon(R.drawable.ic_white_back);
-                tvHeadTitle.setTextColor(Color.WHITE);
-            } else {
-                tvHeadTitle.setTextColor(Color.BLACK);
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-            }
-        });
+        initHeader();
 
         //contentview
         MultiStateView multiStateView = findViewById(R.id.multiStateView);
@@ -133,6 +149,77 @@
         mPresenter.get(mAlbumId);
     }
 
+    /**
+     * Remembers the layout's header title, applies the expanded look and starts following the app
+     * bar's offset. Needs the toolbar and all header views to be assigned already.
+     */
+    private void initHeader() {
+        mScreenTitle = tvHeadTitle.getText().toString();
+        // Album names can be long, the toolbar has room for one line only.
+        tvHeadTitle.setSingleLine(true);
+        tvHeadTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        applyHeaderLook(false);
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) ->
+                updateHeader(getCollapseFraction(appBar.getTotalScrollRange(), verticalOffset)));
+    }
+
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar that has no scroll
+     * range yet counts as expanded.
+     */
+    private static float getCollapseFraction(int totalRange, int verticalOffset) {
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalRange);
+    }
+
+    private void updateHeader(float fraction) {
+        // The icon, colour and text are only touched when the bar crosses the switch point.
+        boolean collapsed = fraction >= HEADER_SWITCH_FRACTION;
+        if (collapsed != mHeaderCollapsed) {
+            applyHeaderLook(collapsed);
+        }
+
+        // The cover and the album name are gone by the time the name can show in the toolbar.
+        float contentAlpha = Math.max(0f, 1f - fraction / HEADER_SWITCH_FRACTION);
+        ivCover.setAlpha(contentAlpha);
+        tvName.setAlpha(contentAlpha);
+
+        float distance = Math.abs(fraction - HEADER_SWITCH_FRACTION);
+        tvHeadTitle.setAlpha(Math.min(1f, distance / HEAD_TITLE_FADE_RANGE));
+    }
+
+    private void applyHeaderLook(boolean collapsed) {
+        mHeaderCollapsed = collapsed;
+        toolbar.setNavigationIcon(collapsed ? R.drawable.ic_back : R.drawable.ic_white_back);
+        tvHeadTitle.setTextColor(collapsed ? Color.BLACK : Color.WHITE);
+        refreshHeadTitle();
+    }
+
+    /**
+     * Shows the album's name in a collapsed header and the layout's own title otherwise.
+     */
+    private void refreshHeadTitle() {
+        boolean showAlbum = mHeaderCollapsed && !TextUtils.isEmpty(mAlbumTitle);
+        tvHeadTitle.setText(showAlbum ? mAlbumTitle : mScreenTitle);
+    }
+
+    /**
+     * Removes the previous album's name and cover and opens the header again. The blurred backdrop
+     * stays until the next banner replaces it, because the white icon and title rely on it.
+     */
+    private void resetHeader() {
+        mAlbumTitle = null;
+        refreshHeadTitle();
+        tvName.setText("");
+        // Cancels a running load as well and puts the cover's placeholder back.
+        Glide.with(ivCover).clear(ivCover);
+        // The offset listener restores the expanded look once the bar has moved.
+        appBarLayout.setExpanded(true, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -144,6 +231,7 @@
             return;
         } else {
             mAlbumId = albumId;
+            resetHeader();
         }
         multiStateHelper.showProgress();
         mPresenter.get(mAlbumId);
@@ -167,6 +255,9 @@
             mAdapter.setData(album);
 
             tvName.setText(album.getTitle());
+            // The bar may already be collapsed, and then no offset change follows to show the name.
+            mAlbumTitle = album.getTitle();
+            refreshHeadTitle();
 
             Glide.with(ivCover)
                     .load(album.getBanner())
